Every service interface gets the same network timeouts today: 15 seconds to connect and 120 seconds to read. A two-minute read limit may suit slow requests, but a service behind an interactive screen should be able to give up much sooner. Let a caller state connect and read timeouts for a single service when creating it, with either one falling back to the standard value if left out. Such a service must otherwise go through the same request handling, base URL and conversion as the rest. Services that ask for nothing keep their current behaviour.

The factory builds one `OkHttpClient` with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(120, TimeUnit.SECONDS)`, wraps it in one `Retrofit`, and `createService` calls `retrofit.create(service)`. Both timeouts belong to the client, so they are the same for every interface that passes through `createService`. The method takes only a `Class<T>`, which leaves a caller no way to say that its service should wait less or longer.

The need follows from what 120 seconds means in use. If a server accepts the connection and then sends nothing, the read only fails after two minutes. That may be right for a heavy request, but it is a long time for a user to watch a cart refresh. `CartRestApiImpl` and `RestApiImpl` both take their interfaces from this factory, so today the only way to shorten the wait for one of them is to shorten it for both.

The simplest option would be timeout parameters on the constructor. That makes the numbers adjustable but not per service, so the conflict between slow and interactive requests stays. Building a second factory with other numbers would separate the services, but it would also repeat the whole setup: a second set of interceptors, a second connection pool and another `TimeZone.setDefault` call. The choice belongs at `createService`, because that is where a caller already names the service it wants.

OkHttp supports this well. `okHttpClient.newBuilder()` starts from an existing client and keeps its interceptors, dispatcher and connection pool, so I can override the two timeouts and build a sibling client cheaply. The interceptor instances are the same objects, in the same order. That matters for `headerInterceptor`: going by its type name, `ChangeableBaseUrlInterceptor`, it probably holds a base URL that can change at run time, and a separate copy could then drift from the one the other services use. Sharing the list also keeps the comment about the logger being added last true for the derived client.

To derive a client after construction, the factory has to keep `okHttpClient` and `gson` as properties instead of locals in `init`. The `Retrofit` assembly moves into a private `buildRetrofit(client)`, which both the shared instance and the per-service ones use. The scalars-before-Gson order is easy to get wrong, so it should exist in one place only, with its comment beside it. I prefer this to copying the builder into the new method, where a converter added later could be missed. `init` assigns both properties before it calls `buildRetrofit`, so the function never reads an unset field.

The values travel in a small nested class, `Timeouts`, with `connectSeconds` defaulting to 15 and `readSeconds` to 120. Two bare `Long` arguments would be easy to swap at the call site, whereas named properties read clearly and let a caller override just one. The shared client is configured from `Timeouts()` through the same `applyTimeouts` helper, so the standard numbers live in the class alone and a partly specified service cannot fall back to something different from everyone else.

Take the cart interface as an example. At present `createService(CartApiMethods::class.java)` yields a service with 15 seconds to connect and 120 to read, and the new lines give the same result, because that overload still uses the shared `retrofit`. With `createService(CartApiMethods::class.java, RestApiFactory.Timeouts(readSeconds = 20))`, the connect timeout is still 15 seconds, while a silent server makes the read fail after 20 seconds instead of 120. The present lines have no equivalent of that second call.

A few edges deserve attention. Zero means no timeout in OkHttp, and I leave that meaning intact and say so in the comment, since a very long download could want it. A negative number is rejected by OkHttp's builder with an `IllegalArgumentException`, so a check of my own would only duplicate it. The read timeout limits each wait for data, not the whole call, so a server that trickles bytes can still take longer than `readSeconds`; the comment on `Timeouts` states that too, because the name alone could mislead.

Each call to the new overload builds its own `Retrofit`. This is acceptable because callers such as `CartRestApiImpl` create a service once and hold it in a property. It does mean that `RxErrorHandlingCallAdapterFactory.create(cache)` runs once for each such service, where previously it ran once per factory. It receives the same `cache` each time, so error handling should match, but it still has to be checked that the adapter factory keeps no state of its own that services are meant to share. The constructor and the existing `createService` signature do not change, so `ApplicationModule` and the current tests compile as they are.

Tests should pin down the separation between services. With a local server that delays its response by about three seconds, a service created with `readSeconds = 1` should fail, while one created from the same factory without timeouts should succeed. A second case should send an immediate response to a service with its own timeouts and confirm that the request carries the same headers and path as a standard one. A third should post a `String` body through such a service and check that it arrives without added quotes, which proves that the converter order holds there as well.

@@ -1,11 +1,13 @@
 /*
  * Builds the main Retrofit instance from a base URL, an alternative URL, the app cache and a time
- * service, and createService turns service interfaces into calls. Each request passes through
+ * service, and createService turns service interfaces into calls, with the standard timeouts or
+ * with ones given for that service alone. Each request passes through
  * seven OkHttp interceptors, a cache-aware error-handling call adapter and scalar-then-Gson
  * conversion. Building it also changes the process default time zone.
  */
 package ru.obterel.android.data.net.api
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
 import java.util.Date
@@ -44,6 +46,20 @@
     private val timeService: TimeService
 ) {
 
+    /**
+     * Timeouts for the calls of one service, in seconds. The defaults are the standard values that
+     * a service gets when it asks for nothing else.
+     *
+     * The read timeout limits each wait for data, not the whole call. As in OkHttp, zero means
+     * no timeout.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 15,
+        val readSeconds: Long = 120
+    )
+
+    private val okHttpClient: OkHttpClient
+    private val gson: Gson
     private val retrofit: Retrofit
 
     init {
@@ -59,9 +75,8 @@
 
         // Interceptors run on the request in the order added and on the response in reverse, so
         // the logger, added last, sees the request after every other interceptor has changed it.
-        val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
+        okHttpClient = OkHttpClient.Builder()
+                .applyTimeouts(Timeouts())
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(uuidInterceptor)
                 .addInterceptor(timeInterceptor)
@@ -75,15 +90,36 @@
         // handling that relies on the default zone is affected.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+5"))
 
-        val gson = GsonBuilder()
+        gson = GsonBuilder()
                 .registerTypeAdapter(Date::class.java, DateTypeAdapter())
                 .registerTypeAdapter(JSONObject::class.java, JSONObjectTypeAdapter())
                 .create()
 
+        retrofit = buildRetrofit(okHttpClient)
+    }
+
+    fun <T> createService(service: Class<T>): T {
+        return retrofit.create(service)
+    }
+
+    /**
+     * Creates a service whose calls use the given timeouts instead of the standard ones.
+     * Everything else is the same as for the other services.
+     */
+    fun <T> createService(service: Class<T>, timeouts: Timeouts): T {
+        // A client made with newBuilder shares the interceptors, the dispatcher and the connection
+        // pool of the main client; only the timeouts differ.
+        val client = okHttpClient.newBuilder()
+                .applyTimeouts(timeouts)
+                .build()
+        return buildRetrofit(client).create(service)
+    }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
         // Scalars comes before Gson because Retrofit uses the first converter that accepts a type
         // and Gson accepts any type; swapped, String bodies would be sent as quoted JSON.
-        retrofit = Retrofit.Builder()
-                .client(okHttpClient)
+        return Retrofit.Builder()
+                .client(client)
                 .baseUrl(URL)
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create(cache))
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -91,7 +127,8 @@
                 .build()
     }
 
-    fun <T> createService(service: Class<T>): T {
-        return retrofit.create(service)
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
     }
 }
